Element ids reach the recipient query as numeric strings, but a very large whole-number id can be bound as a neighbouring number, so the recipients of a different element come back without any error. Every whole-number id that fits a long should be bound exactly, and all other inputs should behave as they do today.

The single argument is turned into the bound id with new Double(...).longValue(). A double represents every integer only up to 2^53, so above that the text is rounded to a nearby representable value before it becomes a long. The string "9007199254740993" is bound as 9007199254740992. Nothing throws, the query simply runs for another id. Ids that large are probably rare, but the result is a wrong list of notification recipients, which is hard to notice.

The parameter is already set with setLong, so the detour through Double is the only place where digits get lost. I read the string as a long first and keep the Double conversion for whatever that parse rejects. Dropping Double entirely would make "42.9" or "4.2E1" fail, while today both bind 42, and some callers may well format ids that way. BigDecimal would also read the digits exactly, but its longValue wraps on overflow, so an oversized number could land on an unrelated id, whereas Double stops at the long limit.

With the new parsing "9007199254740993" binds 9007199254740993, "42" still binds 42, and "42.9" still falls back and binds 42. Double tolerates surrounding blanks, so I trim before the long parse; otherwise a padded large id would slip into the fallback and be rounded again. A large id written with a decimal part, such as "9007199254740993.0", still goes through Double and is still rounded; I leave that form alone.

Failures keep their route. A non-numeric string is rejected by both conversions, so the NumberFormatException from Double still reaches the generic handler and gives code -2, as do a null and a non-String element. The comment above the binding speaks of parsing through Double and has to be reworded. A test should pin down 9007199254740993 with and without blanks, "42.9", a whole number beyond the long range, and a non-numeric string.

@@ -196,10 +196,10 @@
 
 			//Set Arguments
 			if(vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			// The single argument is a numeric string parsed through Double and truncated, so "42"
-			// binds 42 and "42.9" binds 42; a non-numeric string or a non-String element reaches
-			// the generic handler and fails with code -2.
-			statement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+			// The single argument is a numeric string whose fraction is dropped, so "42" binds 42
+			// and "42.9" binds 42; a non-numeric string or a non-String element reaches the
+			// generic handler and fails with code -2.
+			statement.setLong(1,parseElementId((String)vQueryArgument.get(0)));
 
 			//Execute Query
 			Vector vResultSetQuery=new Vector(2);
@@ -215,6 +215,17 @@
 		catch(SQLException sqlex){throw new GcqsQuerySystemException(-1,sqlex.toString());}
 		catch(GcqsQuerySystemException ex){throw ex;}
 		catch(Exception ex){throw new GcqsQuerySystemException(-2,ex.toString());}
+	}
+
+	/**
+	 * Whole numbers are read directly as a long, because a double cannot hold every integer above
+	 * 2^53 and would turn such an id into a neighbouring one. Any other numeric form, such as
+	 * "42.9", and whole numbers outside the long range go through Double.
+	 */
+	private static long parseElementId(String strId)
+	{
+		try{return Long.parseLong(strId.trim());}
+		catch(NumberFormatException ex){return new Double(strId).longValue();}
 	}
 
 	private final static String NOTIFI_QUERY;
